The address dropdown opens on every update of the suggestion list. It therefore opens with no rows when the list is empty, reopens when a list arrives after the user has already picked an address, and covers the screen when the user has moved to another field. The rows also don't show which parts match the typed text. The dropdown should open only when there are rows and the address field has focus, and after a pick it should stay closed until the address is next edited. Matching word beginnings should appear in bold, treating "е" and "ё" as equal.

The collector of addressSuggestsFlow does the same two things for every list it receives. It puts a new ArrayAdapter into textInputAddress and then calls showDropDown. It checks neither the size of the list nor the state of the field, so an emptied list and a full one both end in an open dropdown.

Empty lists are common here. The text watcher sets addressSuggests to emptyList() after each edit of the address, so the collector can receive an empty list on any keystroke. showDropDown is then called for an adapter without rows, although the watcher only wants the old suggestions gone. The right response to an empty list is to close the dropdown.

Picking a row has a related problem. A pick makes AutoCompleteTextView write the chosen text into the field, and that fires the same watcher as typing does. The watcher calls validateAddress with the picked address, which probably also leads to a fresh request for suggestions. Any list that arrives afterwards opens the dropdown again over an address the user has just settled on.

The third case is timing. Suggestions probably arrive asynchronously, so a list can come in when the user is already filling in the entrance or the floor. The present collector opens the dropdown regardless, because it never asks whether textInputAddress has focus.

To tell a pick from typing I use isPerformingCompletion, which AutoCompleteTextView reports as true while it is writing a chosen row into the field. The watcher stores it in suggestionPicked on each change, before it calls validateAddress. A pick sets the flag and the next typed character clears it, so no separate reset is needed. This relies on TextInputLayoutTextWatcher calling its lambda synchronously during the text change. That is probably so, but it should be checked.

An item click listener would be the obvious alternative, but it runs only after the text has been replaced. By then the watcher has already emptied the suggestions, and the collector may already have cleared the rows, so looking the row up by its position would be unsafe. Setting the flag in the watcher avoids that ordering question. I also decide against moving the focus to the next field after a pick, because a user who picks a street often wants to go on and type the house number.

The collector then works out which rows to show. If suggestionPicked is true or the field has no focus, the rows are an empty list; otherwise they are the list that arrived. The adapter always receives these rows, and the dropdown is dismissed when they are empty and shown when they are not. I clear the adapter instead of merely skipping showDropDown because AutoCompleteTextView observes its adapter and can open the dropdown by itself when the data changes and rows are present.

The bold text needs an adapter of its own, so I add a small nested SuggestAdapter. It uses the same layout, item_drop_down_address, and the same text view, tvItem, as the present code. One instance is created in onViewCreated and set on the field once, and each later list refills it through show. Its items are typed as Any and rendered with toString, so it does not depend on the element type of the view model's list. The text written into the field on a pick still comes from the default conversion of the item.

An adapter that lives as long as the view makes the stock ArrayAdapter filter a problem. That filter keeps only items where the whole text or a single word starts with the complete typed string, and it keeps its own copy of the original values. With the query "моск лен" it would reject "г Москва, ул Ленина", because neither the text nor any one of its words starts with that string. The lists come from the view model as suggestions for the address, so the adapter has no reason to narrow them again. Its filter therefore leaves the rows alone and reports the current row count. The count is set in publishResults, which runs on the main thread, so it reflects the rows at that moment and not those present when filtering began.

For the same example, the present lines show "г Москва, ул Ленина" as plain text. Under the new lines the query splits into "моск" and "лен". The first matches at index 2 and makes "Моск" bold, and the second matches at index 13 and makes "Лен" bold. Case is ignored in the comparison, while the row keeps its own spelling.

Only word beginnings count as matches. For the query "5", a row ending in "д 15" gets no bold digit, because the character before the 5 is itself a digit, while a row ending in "д 5" does. The search continues from start + 1, so a rejected match cannot hide a valid one that overlaps it. Spaces, commas and full stops separate the words of the query, and empty pieces are dropped, so a trailing space or comma has no effect.

Russian addresses add one more case, since many people type "е" where the official name has "ё". Both the query and the row are folded with withoutYo before they are compared, so "королев" makes all of "Королёв" bold. The fold replaces one character with one character, so the indexes found in the folded string are valid in the original, and the displayed text keeps its "ё".

The header comment says that the suggestions flow rebuilds the dropdown, which stops being accurate, so its wording changes too. The comment on the watcher gains a sentence about remembering the pick. The calls to validateAddress and the emptying of addressSuggests in the watcher remain, so the view model receives the same calls from it in the same order.

A UI test should put focus in the address field, emit a list and expect an open dropdown, then emit an empty list and expect it closed. It should pick a row, emit another list and expect the dropdown to stay closed, and then type one character, emit again and expect it open. A further case emits a list while another field has focus and expects nothing to open. For the rows, the test should check the bold ranges for "моск лен" against "г Москва, ул Ленина", for "5" against "д 15", and for "королев" against "Королёв".

@@ -3,17 +3,26 @@
  * entrance, floor and apartment fields, all kept in step with AddressViewModel. Typing goes into
  * the view model: the address field triggers validation and clears suggestions, and each of the
  * other three fields copies its text into addressResult and a state flow. View model flows come
- * back into the fields, writing only when the text differs, and the suggestions flow rebuilds the
- * dropdown. The error text and the apply-button state go to AddressFieldUpdater, and one-off
- * events are shown as a bottom-sheet message.
+ * back into the fields, writing only when the text differs, and the suggestions flow refills the
+ * dropdown, which is open only while there is something to choose in the focused address field.
+ * The error text and the apply-button state go to AddressFieldUpdater, and one-off events are
+ * shown as a bottom-sheet message.
  */
 package ru.dratevik.app.purchase.address.edit
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,10 +47,20 @@
     private val viewModel by viewModels<AddressViewModel>()
 
     /**
+     * True while the address text is a suggestion the user has picked and not edited since.
+     * Suggestions that arrive in this state are not shown.
+     */
+    private var suggestionPicked = false
+
+    /**
      * Each edit of the address text revalidates it and empties the suggestion list, so the old
-     * suggestions are not left showing while the new text is checked.
+     * suggestions are not left showing while the new text is checked. It also records whether the
+     * new text was typed or came from a picked suggestion.
      */
     private val textWatcher = TextInputLayoutTextWatcher {
+        // The field reports a completion only while it writes a picked row into itself, so the
+        // next typed character resets the flag.
+        suggestionPicked = binding!!.textInputAddress.isPerformingCompletion
         viewModel.validateAddress(it.toString())
         viewModel.addressSuggests.value = emptyList()
     }
@@ -125,7 +144,9 @@
             }
         })
 
+        val suggestAdapter = SuggestAdapter(requireContext())
         with(binding!!.textInputAddress) {
+            setAdapter(suggestAdapter)
             setDropDownBackgroundResource(R.drawable.popupmenu_background) // добавьте бэкграунд
             // With a threshold of 1 the dropdown may open after a single typed character.
             threshold = 1 //  начинаем искать результат с 1го символа
@@ -158,12 +179,17 @@
         }
 
         viewModel.addressSuggestsFlow.launchWhenStarted(viewLifecycleOwner) {
-            // Each emission replaces the adapter with a new one and opens the dropdown, even when
-            // the list is empty.
-            binding!!.textInputAddress.setAdapter(
-                ArrayAdapter(context, R.layout.item_drop_down_address, R.id.tvItem, it)
-            )
-            binding!!.textInputAddress.showDropDown()
+            val field = binding!!.textInputAddress
+            // A list that arrives after a pick, or after the user has moved to another field, is
+            // replaced by an empty one. The field watches its adapter and could otherwise open the
+            // dropdown by itself.
+            val rows: List<Any> = if (suggestionPicked || !field.hasFocus()) emptyList() else it
+            suggestAdapter.show(rows, field.text.toString())
+            if (rows.isEmpty()) {
+                field.dismissDropDown()
+            } else {
+                field.showDropDown()
+            }
         }
 
         viewModel.errorMessageFlow.collectFlowOnce(AddressFieldUpdater(binding!!, 0) as (String?) -> Unit)
@@ -175,4 +201,68 @@
 
         observeViewModel(viewModel)
     }
+
+    /**
+     * Rows of the address dropdown. Shows every suggestion it is given and marks in bold the word
+     * beginnings that match the typed address.
+     */
+    private class SuggestAdapter(context: Context) :
+        ArrayAdapter<Any>(context, R.layout.item_drop_down_address, R.id.tvItem) {
+
+        private var queryWords = emptyList<String>()
+
+        /**
+         * The suggestions are already selected for the typed address, so nothing is filtered out
+         * here. The default filter would drop rows that do not start with the whole query.
+         */
+        private val keepAllFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Runs on the main thread, so the field learns the number of rows there are now.
+                results?.count = this@SuggestAdapter.count
+            }
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+
+        /** Replaces all rows at once; [query] is the address text to mark in them. */
+        fun show(rows: List<Any>, query: String) {
+            queryWords = withoutYo(query).split(' ', ',', '.').filter { it.isNotEmpty() }
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            view.findViewById<TextView>(R.id.tvItem).text = highlight(getItem(position).toString())
+            return view
+        }
+
+        private fun highlight(text: String): CharSequence {
+            val result = SpannableString(text)
+            val plain = withoutYo(text)
+            queryWords.forEach { word ->
+                var start = plain.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // Only the beginning of a word counts: "5" is not marked inside "15".
+                    if (start == 0 || !plain[start - 1].isLetterOrDigit()) {
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                    start = plain.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        /** "ё" is often typed as "е". The length is kept, so indexes fit the original text. */
+        private fun withoutYo(text: String) = text.replace('ё', 'е').replace('Ё', 'Е')
+    }
 }
